When loading nearby girls fails, the result always carries an empty list, so one failed refresh wipes what a screen already shows. Let a screen choose to keep the last loaded list while still receiving the error. Screens that don't ask keep today's behaviour.

On success, getNearGirls posts the loaded list into getNearGirlsResult. On failure it posts isSuccess = false with errCode, errMessage and a fresh arrayListOf(). That suits a screen that wants its old data cleared, but a screen that refreshes a populated list gets no other choice. If 20 girls are loaded and the next request fails, the state carries zero items along with the error.

I am adding a Boolean parameter, keepListOnError, which defaults to false. The existing caller invokes getNearGirls with no arguments, so it still compiles and still gets the empty list on failure. I could keep a separate field for the last good list, but getNearGirlsResult already holds the latest state, so its listData is enough and there is no second copy to keep in step. Skipping the post on failure would also preserve the list, but observers would then never learn about the error.

With the parameter set to true, the failure after 20 loaded girls posts isSuccess = false, the same errCode and errMessage, those 20 items, and hasMore = true by the same size>=20 rule that success uses. With 19 items, hasMore is false. If nothing has been loaded yet, or the last state held an empty list, there is nothing to keep, so the failure takes the same path as today. A second failure in a row still keeps the items, because the first failure posted them again. I post a new ArrayList rather than the previous instance, because an adapter may hold that instance and clear it before adding the incoming items.

A test should pin down four cases: a failure with the default argument after a successful load gives an empty list; the same failure with true gives the loaded items plus the error; a first-ever failure with true gives an empty list; and a later success replaces the kept items. The comment about observers clearing old data also needs rewording, since it now describes only one of the two outcomes.

@@ -88,16 +88,27 @@
         }, true, "正在绑定")
     }
 
-    fun getNearGirls() {
+    /**
+     * Posts the nearby list into getNearGirlsResult. With keepListOnError set, a failed request
+     * posts the error together with the items of the previous state, so a screen that already
+     * shows a list can report the failure without losing it.
+     */
+    fun getNearGirls(keepListOnError: Boolean = false) {
         request({HttpRequestManger.instance.getNearGirls()},
             {
                 // hasMore is derived from the page size: 20 items gives true and 19 gives false,
                 // while an empty list sets both isEmpty and isFirstEmpty.
                 getNearGirlsResult.postValue(ListDataUiState(isSuccess = true, isRefresh = true, isEmpty = it.isEmpty(), hasMore = it.size>=20, isFirstEmpty = it.isEmpty(), listData = it))
             },{
-                // A failure still posts a refresh state, with an empty list plus the error code
-                // and message, so observers can clear old data.
-                getNearGirlsResult.postValue(ListDataUiState(isSuccess = false, isRefresh = true, errCode = it.errCode, errMessage = it.errorMsg, listData = arrayListOf()))
+                // A failure still posts a refresh state with the error code and message. The list
+                // is empty so observers can clear old data, unless the caller asked to keep it.
+                val lastGirls = if (keepListOnError) getNearGirlsResult.value?.listData else null
+                if (!lastGirls.isNullOrEmpty()) {
+                    // Post a copy: an adapter may hold the previous list and clear it on refresh.
+                    getNearGirlsResult.postValue(ListDataUiState(isSuccess = false, isRefresh = true, errCode = it.errCode, errMessage = it.errorMsg, hasMore = lastGirls.size>=20, listData = ArrayList(lastGirls)))
+                } else {
+                    getNearGirlsResult.postValue(ListDataUiState(isSuccess = false, isRefresh = true, errCode = it.errCode, errMessage = it.errorMsg, listData = arrayListOf()))
+                }
             })
 
     }
